The browser test is one long method that checks browsing, refusing the empty folder, stopping at the root, a successful send and a failed send after the card stops. The first assertion that fails hides every check after it, and the test name cannot say which behaviour broke. Clicking a name that is not in the list also fails silently, only at some later assertion. Nothing checks that cancelling the send confirmation leaves the card untouched. Each behaviour should be its own test from a fresh fixture, a bad click should fail where it happens, and cancelling should be covered.

The present test does everything in one method. It builds prog with an empty subfolder and a 3000-byte show.bin under external storage, takes a CardStub from Phone.card(), fakes the SSID RHX-TEST, and saves the matching password. It then runs one long scenario: it opens prog, tries empty and expects a refusal toast, climbs twice with the parent button, reopens prog, sends, stops the stub and sends again. A try/finally stops the stub at the end.

As a scenario this works, but it is a poor test. If the refusal toast text changes, the assertion on it throws, and the root check and both send checks never run. The failure report then names browsesRefusesEmptyFolderStopsAtRootAndSendsFile, which says nothing about which of the five behaviours broke. Each later step also depends on the state the earlier steps left behind, so a regression in navigation can show up as a confusing failure in the send part.

I want each behaviour to run from the same starting point on its own, so I move the fixture into a @Before method. It creates the tree, fills program with the i * 7 pattern, takes the stub, sets its password, builds the activity, fakes the connection info and saves the password under the SSID. The values in the fixture become fields: prog, program, stub and a. The comment on why i * 7 gives non-uniform bytes (i = 40 gives 280, stored as 24) moves to the setUp javadoc, because that is where the array is now filled. The try/finally becomes an @After method that stops the stub. In JUnit 4, @After methods run even when @Before throws, so a failure halfway through setUp still reaches tearDown. That is also why tearDown checks stub for null: if the tree cannot be written, Phone.card() is never reached. The old comment notes that closing an already closed ServerSocket has no effect. That still matters, because the failure test stops the stub itself and tearDown stops it again, so that sentence moves to tearDown's javadoc.

I keep the helpers' signatures. They still take the activity as a parameter, even though it is now a field too. Shadowing the field is legal, and it keeps names, click and sendAndConfirm usable exactly as they are. A cheaper alternative would be to keep the single method and only add messages to the assertions. That would still stop at the first failure, so it does not solve the problem.

The click helper has a weakness that its own comment admits. indexOf gives -1 for a name that is not shown, and the click then goes to position -1 instead of failing. Say the browser starts at a folder whose listing does not contain prog. Today click(a, "prog") quietly performs an item click at -1, nothing changes, and the next failure is assertEquals(2, names(a).size()) with whatever count the root has. That points at the count, not at the missing name. With the new helper the click fails right there: assertTrue fails with a message built from the name and the current listing, "prog is not shown in " followed by the names list. The comment on the helper has to be rewritten, because the behaviour it describes no longer holds. This change only sharpens: a click that succeeded before still clicks at the same position.

The browsing test opens prog and checks the two entries, as before. The refusal test opens prog, clicks empty, and checks the toast text and that two entries remain. I sharpen it slightly with two more checks. The remaining entries must be show.bin and empty, not just any two. Then one parent click must list prog, which shows that the refused folder did not become the current directory. In the old scenario this was checked only indirectly, through the first parent click after the refusal.

The root test opens prog and clicks the parent button twice. After the first click prog is listed again. After the second, a.currentDir.getCanonicalPath() equals a.rootPath and prog is still listed. I keep the original comment explaining what the two clicks show. I do not assert that the first click already lands on rootPath. The old test never claimed that, and the browser's starting folder is probably but not certainly the root.

The send test opens prog, calls sendAndConfirm, expects the send_ok toast and exactly one program, and compares the stored bytes with program through assertArrayEquals. It no longer follows the detour through empty and the parent button first. That detour is covered by the browsing tests, and sending straight from a fresh fixture is the cleaner statement of the behaviour.

The failure test also sends once first and checks send_ok and the count. That state is what the old scenario had when it stopped the stub. Then it stops the stub, sends again and expects send_error. I do not add an assertion on stub.programs() after stop, because stop may reasonably clear or keep that list. The old test never relied on either, and the point here is the toast.

The new case is cancelling the confirmation. Nothing today checks that the card receives nothing when the user backs out. I cannot be sure the dialog has a negative button, and getButton could return null. So the test calls cancel() on the latest AlertDialog, which every dialog supports. It then idles the main looper, so anything posted would have run, and asserts that stub.programs() is empty. To show that the cancel did not leave the activity stuck, it then confirms a real send and expects exactly one program and the send_ok toast. If cancel wrongly started a send, the count after idling would be 1 instead of 0. The count after the real send would then probably be 2, so both checks catch it.

Imports need org.junit.Before and org.junit.After. Nothing else is new: cancel() is called on the AlertDialog that ShadowAlertDialog already returns. The file header still says the test builds the tree and walks it. I update it to say that each test starts from a fresh fixture and that a cancelled confirm is checked too, and I keep the password sentence true.

As for edge cases, Robolectric gives each test its own external storage and a reset toast list, so a toast from one test cannot satisfy another test's assertion. mkdirs on prog/empty creates both folders in every setUp. Each test checks what its name says, and none depends on another test's order.

@@ -1,9 +1,10 @@
 /*
- * Drives the mylist file browser against a CardStub. The test builds a small folder tree under
- * external storage and walks into and out of it by clicking list items and the parent-directory
- * button. It then sends one file to the card and checks the bytes the card stored. Helpers read
- * the names back from the list's adapter, so every click is made by name rather than by position.
- * Before sending, the test gives the stub's password and the password saved for the faked SSID the
+ * Drives the mylist file browser against a CardStub. Each test starts from a fresh fixture: a small
+ * folder tree under external storage, a stub, and the browser opened at its root. The tests walk
+ * into and out of the tree by clicking list items and the parent-directory button, send one file to
+ * the card and check the bytes the card stored, and check that a cancelled confirm sends nothing.
+ * Helpers read the names back from the list's adapter, so every click is made by name rather than
+ * by position. The fixture gives the stub's password and the password saved for the faked SSID the
  * same value.
  */
 package com.weltera.wifiled;
@@ -23,6 +24,8 @@
 
 import com.RHXjianyi.wifiled.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,46 @@
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class MylistTest {
 
+	private File prog;
+	private byte[] program;
+	private CardStub stub;
+	private mylist a;
+
+	/**
+	 * Builds prog with an empty subfolder and show.bin, starts the stub with the password saved for
+	 * the faked SSID, and opens the browser. i * 7 wraps modulo 256, so i = 40 gives 280, which is
+	 * stored as 24. The 3000 bytes are therefore not uniform, and a shifted or truncated copy fails
+	 * assertArrayEquals.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		prog = new File(Environment.getExternalStorageDirectory(), "prog");
+		new File(prog, "empty").mkdirs();
+		program = new byte[3000];
+		for (int i = 0; i < program.length; i++)
+			program[i] = (byte) (i * 7);
+		FileOutputStream out = new FileOutputStream(new File(prog, "show.bin"));
+		out.write(program);
+		out.close();
+		stub = Phone.card();
+		stub.password = "abcdefgh";
+		a = Robolectric.buildActivity(mylist.class).setup().get();
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID("RHX-TEST");
+		shadowOf((WifiManager) a.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		a.getSharedPreferences("WelteRa", Context.MODE_PRIVATE).edit().putString("RHX-TEST", "abcdefgh").commit();
+	}
+
+	/**
+	 * Stops the stub after every test, also after early failures in setUp. Closing an already
+	 * closed ServerSocket has no effect, so a test that stopped the stub itself is covered too.
+	 */
+	@After
+	public void tearDown() {
+		if (stub != null)
+			stub.stop();
+	}
+
 	/**
 	 * Reads the shown names in adapter order. The cast assumes every item is a String, so any
 	 * other item type fails here with ClassCastException.
@@ -53,11 +96,13 @@
 	}
 
 	/**
-	 * indexOf gives -1 for a name that is not shown. The click then goes to position -1 instead of
-	 * failing here, so a wrong name surfaces only at a later assertion.
+	 * Fails at once when the name is not shown, so a wrong name or an unexpected listing surfaces at
+	 * the click that needs it rather than at a later assertion.
 	 */
 	private void click(mylist a, String name) {
-		a.listView.performItemClick(null, names(a).indexOf(name), 0);
+		int position = names(a).indexOf(name);
+		assertTrue(name + " is not shown in " + names(a), position >= 0);
+		a.listView.performItemClick(null, position, 0);
 	}
 
 	/**
@@ -72,58 +117,73 @@
 	}
 
 	@Test
-	public void browsesRefusesEmptyFolderStopsAtRootAndSendsFile() throws Exception {
-		// i * 7 wraps modulo 256, so i = 40 gives 280, which is stored as 24. The 3000 bytes are
-		// therefore not uniform, and a shifted or truncated copy fails assertArrayEquals.
-		File prog = new File(Environment.getExternalStorageDirectory(), "prog");
-		new File(prog, "empty").mkdirs();
-		byte[] program = new byte[3000];
-		for (int i = 0; i < program.length; i++)
-			program[i] = (byte) (i * 7);
-		FileOutputStream out = new FileOutputStream(new File(prog, "show.bin"));
-		out.write(program);
-		out.close();
-		CardStub stub = Phone.card();
-		try {
-			stub.password = "abcdefgh";
-			mylist a = Robolectric.buildActivity(mylist.class).setup().get();
-			WifiInfo info = ShadowWifiInfo.newInstance();
-			shadowOf(info).setSSID("RHX-TEST");
-			shadowOf((WifiManager) a.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-			a.getSharedPreferences("WelteRa", Context.MODE_PRIVATE).edit().putString("RHX-TEST", "abcdefgh").commit();
-			click(a, "prog");
-			assertEquals(2, names(a).size());
-			assertTrue(names(a).contains("show.bin") && names(a).contains("empty"));
+	public void opensFolderAndListsItsEntries() {
+		click(a, "prog");
+		assertEquals(2, names(a).size());
+		assertTrue(names(a).contains("show.bin") && names(a).contains("empty"));
+	}
+	@Test
+	public void refusesEmptyFolderAndKeepsListing() {
+		click(a, "prog");
+		click(a, "empty");
+		// The empty folder is refused with a toast, and the list is expected to keep the two
+		// entries of prog. One parent click then lists prog, so the refused folder did not
+		// become the current one.
+		assertEquals(a.getString(R.string.The_current_path_is_not_accessible_or_does_not_file), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, names(a).size());
+		assertTrue(names(a).contains("show.bin") && names(a).contains("empty"));
+		a.findViewById(R.id.parentDir).performClick();
+		assertTrue(names(a).contains("prog"));
+	}
 
-			click(a, "empty");
-			// The empty folder is refused with a toast, and the list is expected to keep the two
-			// entries of prog.
-			assertEquals(a.getString(R.string.The_current_path_is_not_accessible_or_does_not_file), ShadowToast.getTextOfLatestToast());
-			assertEquals(2, names(a).size());
+	@Test
+	public void parentButtonStopsAtRoot() throws Exception {
+		click(a, "prog");
+		// The first parent click returns to the folder that lists prog. The second is expected
+		// to leave currentDir at rootPath, which shows the browser does not climb above the
+		// root.
+		a.findViewById(R.id.parentDir).performClick();
+		assertTrue(names(a).contains("prog"));
+		a.findViewById(R.id.parentDir).performClick();
+		assertEquals(a.rootPath, a.currentDir.getCanonicalPath());
+		assertTrue(names(a).contains("prog"));
+	}
 
-			// The first parent click returns to the folder that lists prog. The second is expected
-			// to leave currentDir at rootPath, which shows the browser does not climb above the
-			// root.
-			a.findViewById(R.id.parentDir).performClick();
-			assertTrue(names(a).contains("prog"));
-			a.findViewById(R.id.parentDir).performClick();
-			assertEquals(a.rootPath, a.currentDir.getCanonicalPath());
-			assertTrue(names(a).contains("prog"));
+	@Test
+	public void sendsFileToCard() {
+		click(a, "prog");
+		sendAndConfirm(a);
+		assertEquals(a.getString(R.string.send_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, stub.programs().size());
+		assertArrayEquals(program, stub.programs().get(0));
+	}
 
-			click(a, "prog");
-			sendAndConfirm(a);
-			assertEquals(a.getString(R.string.send_ok), ShadowToast.getTextOfLatestToast());
-			assertEquals(1, stub.programs().size());
-			assertArrayEquals(program, stub.programs().get(0));
+	@Test
+	public void cancelledConfirmSendsNothing() {
+		click(a, "prog");
+		click(a, "show.bin");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, stub.programs().size());
 
-			// After stop the server socket is closed, so the second send cannot connect and is
-			// expected to toast send_error. The stop in finally covers early failures, and closing
-			// an already closed ServerSocket has no effect.
-			stub.stop();
-			sendAndConfirm(a);
-			assertEquals(a.getString(R.string.send_error), ShadowToast.getTextOfLatestToast());
-		} finally {
-			stub.stop();
-		}
+		// A confirmed send afterwards still reaches the card exactly once.
+		sendAndConfirm(a);
+		assertEquals(a.getString(R.string.send_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, stub.programs().size());
+		assertArrayEquals(program, stub.programs().get(0));
+	}
+
+	@Test
+	public void sendFailsAfterCardStops() {
+		click(a, "prog");
+		sendAndConfirm(a);
+		assertEquals(a.getString(R.string.send_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, stub.programs().size());
+
+		// After stop the server socket is closed, so the second send cannot connect and is
+		// expected to toast send_error.
+		stub.stop();
+		sendAndConfirm(a);
+		assertEquals(a.getString(R.string.send_error), ShadowToast.getTextOfLatestToast());
 	}
 }
